Every tap on an option throws away all rows of the question and inflates them again. The tapped row disappears in the middle of its touch feedback, a screen reader loses its place, and someone who is typing under the "other" option loses focus and cursor when they tick another option.

Tapping should leave the rows in place and change only what the tap affects: the check marks, and the text field that appears under "other" or goes away with it. Binding a page should still draw the question afresh. The reported answers must stay exactly as they are today.

The answer lives in two collections, `selected` and `textInputs`, and the views are derived from them. That part of the design is sound. The trouble is how the derivation is repeated: `changed` drops stale text, reports the answer and then calls `render`, and `render` starts its drawing of the rows with `removeAllViews` on `questionContainer`. One tap therefore destroys every row, including the one under the user's finger, and inflates a complete new set.

Several things that Android keeps on a view instance are lost this way. The pressed state and ripple belong to the tapped row, which is detached before they finish. Accessibility focus sits on a particular view, so a screen reader has to find a new position after every choice. A check box that is created in its final state also has no earlier state to move from, so it cannot show a transition.

The text field under the other option suffers most. It is inflated inside the same loop, so ticking a second option while typing replaces the field. The text survives, because it is set again from `textInputs`, but the focused view is gone, and with it the cursor position and probably the keyboard. The listener already avoids calling `render` for this very reason, as its comment about the user's cursor says. That care covers typing but not taps on other rows.

I want to separate the two jobs that `render` does today. Building one row per option is needed when the view appears or a page is bound. Bringing check marks and the text field in line with the state is needed then too, but it is the only thing needed after a tap. So `render` builds the rows and finishes with a call to a new `refresh`, while `changed` calls `refresh` alone.

For that, the fragment has to remember what it has built. I keep a list of small `OptionRow` objects, each with the option id, the root view, whether the option may have a text field, and the field itself while it is on screen. The check mark is reached through a function, `showChecked`, because radio rows and check rows come from different binding classes. With that function `refresh` needs no branch on the question type.

A cheaper idea is to inflate the text field once and merely hide it when its option is not picked. I decide against it because the field would then have to be emptied when the option is unpicked, since `changed` drops the typed text. Emptying it would fire `doOnTextChanged`, which stores a value and reports, so I would need a flag to suppress that. Adding the field on pick and removing it on unpick keeps the present rule: the saved text is set before the listener is attached.

Another candidate is a `RecyclerView` with a diffing adapter. That would mean a new container in the layout and a second place that holds selection state, for a list of a few onboarding options. Keeping the existing container and updating its children solves the problem with far less machinery.

Take a with-other question with options "a", "b" and "other", in that order, where `selected` holds "other" and `textInputs` maps "other" to "Podcast". The user taps "a". Under the present lines `selected` becomes "other", "a", the answer is reported, and then all four children of the container are removed and four new ones are inflated. The field shows "Podcast" again, but it is a different, unfocused view. Under the new lines the state and the report are the same, the check box of "a" becomes checked, and the field is left untouched because its row already holds one.

Now the user taps "other" itself. In both versions `selected` shrinks to "a", and `retainAll` removes "Podcast" from `textInputs`. Today the redraw simply omits the field. In the new version `refresh` finds a row that holds a field but is no longer picked, removes that view and forgets it. A further tap on "other" creates a new, empty field, which is also what happens now.

The position of the field needs attention, because it no longer falls out of the inflation order. I insert it at the index of its own row's root plus one. In the example the row of "other" is at index 2, so the field lands at index 3. If "other" came first, its index would be 0 and the field would go to 1, with the following rows moving down. Computing the index from the container at that moment stays correct whatever other fields are already there.

The order inside `changed` matters as well. The report goes out before the views are updated, and the receiver could in principle call `bind` with another page while handling it. For that reason `refresh` takes no question from the tap. It reads the current question through a small property, and `render` uses that property too. If such a call replaces the rows, `refresh` works on the new rows and the new state, and a text field created there reports under the right question.

Lifecycle needs one addition. The rows hold views, so `onDestroyView` has to clear the list together with `binding`; otherwise a fragment without a view would keep the old hierarchy alive. `render` clears the list next to `removeAllViews`, so the list and the container never describe different sets of rows. When the page has no question, `render` still returns before either of them is touched.

I leave `bind` as a full redraw. It may bring a different question with different options, and the saved text may differ from what a field currently shows. `QuestionPagerAdapter` creates one `QuestionFragment` per position and looks existing ones up by tag, so an existing fragment is probably bound again now and then. That remains correct, only without the benefit of kept rows. The opening comment says that every row is rebuilt from the state, which stops being true for taps, so it has to describe the new split.

A test should hold on to a row's root view, tap another option and check that the same instance is still in the container with the right check marks. A second one should focus the text field, tick another option and check that the field is the same view, still has focus and keeps its text. Unpicking and picking "other" again should give an empty field directly under its row. For a multiple-choice question with `maxSelections` of 2, a third tap should leave the checks alone and still call `onResponseUpdated` once. Creating the field from a saved response should cause no call at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps the answer as two pieces of state: the picked option ids and the typed text per option id.
- * Every row is rebuilt from that state. bind replaces the state with a saved response, render
- * draws it, a tap changes it through changed, and every change is pushed to onResponseUpdated as
- * copies. bind may run before the view exists; render then returns early and onViewCreated draws
- * later.
+ * The views follow that state. bind replaces it with a saved response and render builds a row per
+ * option. A tap changes it through changed, which keeps the rows and only updates them through
+ * refresh. Every change is pushed to onResponseUpdated as copies. bind may run before the view
+ * exists; render then returns early and onViewCreated draws later.
  */
 package com.application.continuex.features.onboarding
 
@@ -37,6 +37,25 @@
      */
     private val selected = linkedSetOf<String>()
     private val textInputs = mutableMapOf<String, String>()
+    /**
+     * The rows now in the question container, in option order.
+     */
+    private val rows = mutableListOf<OptionRow>()
+    private val question: Question?
+        get() = page?.questions?.firstOrNull()
+
+    /**
+     * One drawn option. showChecked sets its radio or check box, takesText tells whether picking it
+     * opens a text field, and textField is that field while it is on screen.
+     */
+    private class OptionRow(
+        val id: String,
+        val root: View,
+        val takesText: Boolean,
+        val showChecked: (Boolean) -> Unit
+    ) {
+        var textField: View? = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentQuestionBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -47,6 +66,7 @@
     }
 
     override fun onDestroyView() {
+        rows.clear()
         binding = null
         super.onDestroyView()
     }
@@ -64,12 +84,14 @@
         val binding = binding ?: return
         // Only the first question of the page is drawn, and a page with no questions draws
         // nothing.
-        val question = page?.questions?.firstOrNull() ?: return
+        val question = question ?: return
         binding.tvQuestion.text = question.title
         binding.tvQuestionSubtitle.text = question.subtitle
         binding.tvQuestionSubtitle.isVisible = !question.subtitle.isNullOrEmpty()
-        // Rows are rebuilt from scratch each time, so checked states always come from selected.
+        // Rows are built from scratch here, since bind may have brought another question. Their
+        // checked states are set by refresh at the end.
         binding.questionContainer.removeAllViews()
+        rows.clear()
         val inflater = layoutInflater
         val single = question.type == BioscopeOnboardingActivity.SINGLE_CHOICE
         // Options without an id are skipped, since the id keys both selected and textInputs.
@@ -78,7 +100,7 @@
             if (single) {
                 val row = OnboardingOptionRadioBinding.inflate(inflater, binding.questionContainer, true)
                 row.tvOptionText.text = option.text
-                row.btnRadio.isChecked = id in selected
+                rows += OptionRow(id, row.root, takesText = false) { row.btnRadio.isChecked = it }
                 // The radio ignores taps itself, so only the row listener changes the selection.
                 row.btnRadio.isClickable = false
                 row.root.setOnClickListener {
@@ -89,7 +111,10 @@
             } else {
                 val row = OnboardingOptionMultipleBinding.inflate(inflater, binding.questionContainer, true)
                 row.tvOptionText.text = option.text
-                row.btnCheckbox.isChecked = id in selected
+                // Only the with-other type gives its other option a text field.
+                val takesText = question.type == BioscopeOnboardingActivity.MULTIPLE_CHOICE_WITH_OTHER &&
+                    option.isOther == true
+                rows += OptionRow(id, row.root, takesText) { row.btnCheckbox.isChecked = it }
                 row.btnCheckbox.isClickable = false
                 row.root.setOnClickListener {
                     val max = question.maxSelections
@@ -100,32 +125,55 @@
                     if (!selected.remove(id) && (max == null || selected.size < max)) selected.add(id)
                     changed(question)
                 }
-                val withOther = question.type == BioscopeOnboardingActivity.MULTIPLE_CHOICE_WITH_OTHER
-                // The text field appears just under the other option, only for the with-other type
-                // and only while that option is picked.
-                if (withOther && option.isOther == true && id in selected) {
-                    val other = OnboardingOptionOtherBinding.inflate(inflater, binding.questionContainer, true)
-                    // The saved text is set before the listener is attached, so restoring it does
-                    // not report a change.
-                    other.tvOptionText.setText(textInputs[id])
-                    other.tvOptionText.doOnTextChanged { text, _, _, _ ->
-                        textInputs[id] = text?.toString().orEmpty()
-                        // Typing reports without calling render, so the field is not rebuilt under
-                        // the user's cursor.
-                        report(question)
-                    }
-                }
             }
         }
+        refresh()
+    }
+
+    /**
+     * Brings the existing rows in line with the state without replacing them.
+     */
+    private fun refresh() {
+        val container = binding?.questionContainer ?: return
+        val question = question ?: return
+        rows.forEach { row ->
+            val picked = row.id in selected
+            row.showChecked(picked)
+            val field = row.textField
+            if (picked && row.takesText) {
+                // A field already on screen is left alone, so it keeps its focus and cursor.
+                if (field == null) {
+                    val added = createTextField(question, row.id, container)
+                    // The field goes just under the row of its option.
+                    container.addView(added, container.indexOfChild(row.root) + 1)
+                    row.textField = added
+                }
+            } else if (field != null) {
+                container.removeView(field)
+                row.textField = null
+            }
+        }
+    }
+
+    private fun createTextField(question: Question, id: String, container: ViewGroup): View {
+        val other = OnboardingOptionOtherBinding.inflate(layoutInflater, container, false)
+        // The saved text is set before the listener is attached, so restoring it does not report a
+        // change.
+        other.tvOptionText.setText(textInputs[id])
+        other.tvOptionText.doOnTextChanged { text, _, _, _ ->
+            textInputs[id] = text?.toString().orEmpty()
+            // Typing changes no check mark, so it only reports.
+            report(question)
+        }
+        return other.root
     }
 
     private fun changed(question: Question) {
         // Text typed under an option that is no longer picked is dropped with it.
         textInputs.keys.retainAll(selected)
         report(question)
-        // The redraw comes after the report so that the checks and the other field follow the new
-        // selection.
-        render()
+        // The rows are updated after the report, from whatever state and question are current then.
+        refresh()
     }
 
     private fun report(question: Question) {
